The receiver-area, supplier-area and flight toggles on the departure screen build their choice lists from the distinct values in the local order table, but nothing checks those values. When orders lack an area or shift name, the list probably shows blank rows. Tapping one can crash the screen, because a null value is compared with `equals`. When no usable values exist, the toggle still lights up and opens an empty list that offers nothing to pick. Blank values should never be offered. A toggle with nothing to offer should say so and stay off.

Today each of the three list toggles does the same thing. `ll_delivery` queries `Receiver_area`, `ll_receipt` queries `Supplier_area` and `ll_flight` queries `Shift_name`, each through `GreenDaoManager.getDistinctColumnList`. The branch stores the result in the matching field, makes `mRecyclerView` visible, calls `resetScreen()`, marks the button selected, hands the raw list to `initScroll` and then swaps in the "on" drawable. At no point does anything look at what the query returned.

Two cases follow from that. The first is a list holding null or blank strings. A distinct query over a column probably returns one null entry when some orders have no value in it, and an empty string when the server sent an empty field. Such a value becomes a row with no text. In the item click listener, `String value = (String) adapter.getData().get(position)` is then followed by `value.equals(receiver_area)`, or `supplier_area`, or `flight_name`. With a null value that throws a NullPointerException. With an empty or whitespace value it posts a filter that matches nothing useful.

The second case is a list with no usable entries at all, for example before any orders have been stored. The toggle still turns on, the drawable switches to the "on" image and an empty list opens. The user sees an active filter button with nothing behind it and has to tap the toggle again to back out.

Here is one concrete input. The order table holds receiver areas "A" and nothing else, plus some orders whose area is NULL. The distinct list is then probably ["A", null]. Today two rows appear, and tapping the second one crashes on `value.equals`. With the change the list the user sees is just ["A"]. A second input is an empty order table, so the query returns an empty list. Today the delivery button turns on and shows an empty list. With the change a short toast says there are no receiver areas to choose, and the button stays off.

I clean the options in one private helper that takes the queried list and returns a fresh list. The fresh list keeps only values that are not null and not blank once trimmed. It uses `TextUtils`, which the file already imports, and needs `java.util.ArrayList`. The helper builds a new list instead of removing entries from the queried one. I do not know whether `getDistinctColumnList` hands back a mutable list. Also, `receiver_areas`, `supplier_areas` and `flights` are inherited fields that other code in the parent activity may probably read. So I keep assigning the raw query result to those fields exactly as now, and pass only the cleaned list to `initScroll`.

I keep the values untrimmed when adding them. The chosen string is posted on the bus as the filter and most likely compared against the stored column. Trimming it would change what the filter matches for values with surrounding spaces. Trimming serves only to decide whether a value is blank.

The other obvious place for the fix is inside the item click listener, for example by guarding `value` against null. That would stop the crash, but the blank rows would still be drawn and the empty-list case would be untouched. Filtering inside `initScroll` is also possible, but then the three branches could not learn that nothing is left in time to skip lighting the button. Deciding in each branch, before any visible state changes, covers both problems.

In each branch I therefore query first, clean the result, and if it is empty show a toast and `break` out of the switch. The `ll_delivery` and `ll_receipt` branches currently call `reset(RECEIPT)` or `reset(DELIVERY)` before showing the list. I move that call after the emptiness check, so an empty receiver list does not switch off the supplier button for nothing. `ll_flight` already ran `resetAreaChoose()` before its check, and the two area branches already ran `resetFlight()`. Those calls stay where they are, because they belong to opening any list and happen today for every tap.

In the empty case, `mRecyclerView` is not touched. If the supplier list was open when the user taps the receiver toggle and no receiver areas exist, the supplier list stays open with its choice intact. That seems right, since the tap changed nothing. The toast texts follow the file's existing Chinese toast, one each for receiver area, supplier area and shift.

Not every null goes away. `setSaveString` in `initScroll` still receives a possibly null `receiver_area` or similar field, as it does now. That is the normal "nothing chosen" state and is unaffected. A previously chosen value that no longer appears in the cleaned list simply is not highlighted, which matches today's behaviour when the table changes. No bus message changes: posts still carry the same action constants and payloads, and no new post occurs in the empty case. The comment beside the receiver query and the class header describe how options are built, so both need to mention that blank values are dropped and that an empty list is not opened.

A test should open each toggle over a table whose column holds only nulls and empty strings. It should assert that the button is not selected, `mRecyclerView` stays gone and no area or flight message is posted. It should then open over a table holding "A", null and "", and assert that the adapter data is exactly ["A"] and that tapping "A" posts `QUERY_AREA_ACTION` with "A". For the flight toggle the same checks apply with `QUERY_FLIGHT_ACTION`.

@@ -3,8 +3,10 @@
  * flight, search) and a set of status tabs. Each control stores its choice in fields inherited
  * from the parent activity and then posts a BusMessage on the default EventBus, carrying an action
  * constant and the chosen value, or null to clear it. Area and flight options are distinct column
- * values read from the local order table through GreenDaoManager. They are listed in the shared
- * mRecyclerView by initScroll. The two reset overloads turn controls off again and post the
+ * values read from the local order table through GreenDaoManager. Null and blank values are left
+ * out, and a control whose options are all blank shows a toast and stays off instead of opening an
+ * empty list. The remaining options are listed in the shared mRecyclerView by initScroll. The two
+ * reset overloads turn controls off again and post the
  * matching null messages.
  */
 package com.valnoza.driverclient.activity;
@@ -34,6 +36,7 @@
 import com.valnoza.driverclient.util.SPUtils;
 import com.valnoza.driverclient.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -105,15 +108,21 @@
                 if (delivery.isSelected()) {
                     reset();
                 } else {
+                    // Distinct receiver areas are queried again on every open, so the list
+                    // reflects whatever orders are currently stored. Blank areas are left out,
+                    // and when none remain the list is not opened and the button stays off.
+                    receiver_areas = GreenDaoManager.getDistinctColumnList(GreenDaoManager.getInstance().getDaoSession(), OrderEntityDao.Properties.Receiver_area.columnName);
+                    List<String> receiverOptions = usableOptions(receiver_areas);
+                    if (receiverOptions.isEmpty()) {
+                        Toast.makeText(StartCarActivity.this, "暂无可选的收货区域", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     reset(RECEIPT);
 
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    // Distinct receiver areas are queried again on every open, so the list
-                    // reflects whatever orders are currently stored.
-                    receiver_areas = GreenDaoManager.getDistinctColumnList(GreenDaoManager.getInstance().getDaoSession(), OrderEntityDao.Properties.Receiver_area.columnName);
                     resetScreen();
                     delivery.setSelected(true);
-                    initScroll(receiver_areas, DELIVERY);
+                    initScroll(receiverOptions, DELIVERY);
                     delivery.setImageResource(R.drawable.delivery_loc_on);
                 }
                 break;
@@ -125,12 +134,17 @@
                 if (flight.isSelected()) {
                     reset(FLIGHT);
                 } else {
+                    flights = GreenDaoManager.getDistinctColumnList(GreenDaoManager.getInstance().getDaoSession(), OrderEntityDao.Properties.Shift_name.columnName);
+                    List<String> flightOptions = usableOptions(flights);
+                    if (flightOptions.isEmpty()) {
+                        Toast.makeText(StartCarActivity.this, "暂无可选的班次", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mRecyclerView.setVisibility(View.VISIBLE);
 
-                    flights = GreenDaoManager.getDistinctColumnList(GreenDaoManager.getInstance().getDaoSession(), OrderEntityDao.Properties.Shift_name.columnName);
                     resetScreen();
                     flight.setSelected(true);
-                    initScroll(flights, FLIGHT);
+                    initScroll(flightOptions, FLIGHT);
                     flight.setImageResource(R.drawable.flight_on);
                 }
                 break;
@@ -142,13 +156,18 @@
                 if (receipt.isSelected()) {
                     reset();
                 } else {
+                    supplier_areas = GreenDaoManager.getDistinctColumnList(GreenDaoManager.getInstance().getDaoSession(), OrderEntityDao.Properties.Supplier_area.columnName);
+                    List<String> supplierOptions = usableOptions(supplier_areas);
+                    if (supplierOptions.isEmpty()) {
+                        Toast.makeText(StartCarActivity.this, "暂无可选的供货区域", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     reset(DELIVERY);
 
-                    supplier_areas = GreenDaoManager.getDistinctColumnList(GreenDaoManager.getInstance().getDaoSession(), OrderEntityDao.Properties.Supplier_area.columnName);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     resetScreen();
                     receipt.setSelected(true);
-                    initScroll(supplier_areas, RECEIPT);
+                    initScroll(supplierOptions, RECEIPT);
                     receipt.setImageResource(R.drawable.receipt_loc_on);
                 }
                 break;
@@ -291,6 +310,24 @@
     }
 
     /**
+     * Keeps only the options a user can pick: null values and values that are empty or only
+     * whitespace are left out, because such rows show as blank and cannot be matched as a filter.
+     * The values kept are not trimmed. A new list is returned, so the queried list is left as it is.
+     */
+    private List<String> usableOptions(List<String> list) {
+        List<String> options = new ArrayList<>();
+        if (list == null) {
+            return options;
+        }
+        for (String value : list) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                options.add(value);
+            }
+        }
+        return options;
+    }
+
+    /**
      * If a date was picked before, the dialog opens on startDate instead of the given calendar.
      * The same Calendar object is then updated when a date is set.
      */
